Every index constant in StyleableIds must equal its attribute's position in the array that shares its prefix. The header and the "Entry order" comment both say so, but nothing checks it. If an entry is inserted, removed or reordered without renumbering, a view quietly reads the wrong attribute from its TypedArray, or reads past the end of it. I want one call that a test or a debug build can make. It should confirm every constant against its array and fail loudly, naming the first constant that has drifted. The comments should point maintainers to that check.

The class pairs nine attribute arrays with fifty-seven index constants. Views pass an array such as StyleableIds.SlidingLayer to obtainStyledAttributes. They then read values back with constants such as SlidingLayer_stickTo, which is 5. That only works while the constant equals the position of R.attr.stickTo in the SlidingLayer array. The file knows this is fragile. The header says each constant "must equal its attribute's position in the array sharing its prefix". The comment above the arrays warns that moving an entry "requires the matching constants to be renumbered". Several comments go further and spell out individual positions by hand: SmartButton's reversed pair, content2 at 10, selectorDrawable at 13. That shows how much care the hand-maintained numbering needs.

What is missing is any enforcement. The constants are plain ints and the arrays are plain int arrays, so the compiler cannot relate them. A mistake does not fail at the call to obtainStyledAttributes either. Suppose someone swaps imageDrawableLeft and drawableLeftPading in the SmartButton array and leaves SmartButton_drawableLeftPading at 3. The view then asks the TypedArray for a dimension at position 3 and gets whatever was set for imageDrawableLeft, or the default. Nothing reports the mistake. If someone deletes an entry from SlidingLayer without touching the constants, SlidingLayer_stickTo stays 5 against a five-entry array. The getInt call in SlidingLayer then reads out of range.

The nearest thing the code already offers is prose: the comments list positions so a reader can cross-check them. That works only as long as the comments stay in step, and they are the first thing to go stale. I want the check to be executable and to live beside the data it checks. Every later change to an array then has one obvious thing to run.

I'll add a public static verifyIndices method at the end of the class, after the arrays. It makes one call per constant to a private helper, checkIndex. Each call passes the array, the constant's name as a string, the constant's value and the R.attr id the constant stands for. The helper throws IllegalStateException in three cases: the index is negative, the index is not below the array's length, or the array holds a different id at that position. Otherwise it returns. The message names the constant and its value, so the failure points straight at the line to fix. Throwing, rather than returning a boolean, fits the intended use. A test can simply call verifyIndices, and a debug build can call it at startup without extra plumbing.

The expected attribute for each constant is written out explicitly, using the same fully qualified cz.evrizo.mobile.smartcity.android.R.attr references the arrays already use. I don't try to derive it from the constant's name, because that would need reflection over R.attr, which the file does not use today and which would also have to cope with resource shrinking. An explicit table is longer, but it follows the file's habit of spelling everything out. Each call reads as a direct statement of "this constant means this attribute in this array". That is exactly the contract the header describes.

Some attributes appear in more than one array, and each constant must be checked against its own array. collapsedContentHeight is 0 in both ExpandableTextContent and ExpandableTextView. expandedContentHeight is 3 in the first and 1 in the second. title is 8 in ExpandableTextContent and 3 in TextContent. content is 1 in ExpandablePanel and 5 in TextContent. The existing comments stress exactly these cases. Because every checkIndex call names its own array, a constant from one array is never validated against another. Each array holds each attribute only once, so an equality test at the given position is unambiguous.

The bounds test matters as much as the equality test. If the last entry of TitleImage were removed while TitleImage_subtitleText stayed at 5, indexing the five-entry array would throw ArrayIndexOutOfBoundsException inside the check itself. Testing index against styleable.length first turns that into the same IllegalStateException with a readable message. Negative values are rejected too, although none exist today.

Take two examples with the current values. SlidingLayer_stickTo is 5, and the sixth entry of SlidingLayer is R.attr.stickTo, so that check passes. SmartButton_imageDrawableLeft is 2, and position 2 of SmartButton is R.attr.imageDrawableLeft, so that one passes too. All fifty-seven checks hold for the present lines, so verifyIndices returns normally and nothing changes for callers. Under the swapped SmartButton array described above, position 3 would hold imageDrawableLeft. The call for SmartButton_drawableLeftPading would then throw with the message "StyleableIds.SmartButton_drawableLeftPading is 3 but its attribute is not at that position in its array".

Nothing existing changes. Every constant keeps its name and value, and every array keeps its contents and order. The lines that call obtainStyledAttributes in ContactBar, ExpandableTextContent, SmartButton, TextContent, TitleImage and the SlidingLayer stub compile and behave exactly as before. The SlidingLayer getter calls also read the same positions. The new members are one public method and one private helper. Neither is called from a static initializer, so loading the class costs nothing extra and cannot start throwing.

Two comments need mending so they stay true and point at the new check. The header still says the constants must equal their positions; it gains a sentence saying verifyIndices confirms this. The "Entry order" comment above the arrays says moving an entry requires renumbering; it should add that verifyIndices fails until that is done. Without that note, a maintainer could edit an array and never learn the check exists. I'll also put a javadoc on the method saying what it throws and when it is meant to run.

There is one more maintenance rule, which the method's javadoc should imply. A new constant needs a matching checkIndex line, or it goes unchecked. I considered also asserting each array's length against its constant count, to catch an entry added with no constant. An extra trailing entry does not make any existing read wrong, though, so I'll leave that out and keep the check focused on the stated contract.

A unit test should call verifyIndices and expect it to return. That pins down today's numbering, so any later edit to an array that breaks a constant fails the test with the constant's name. A second test should give checkIndex a deliberately wrong pairing and expect IllegalStateException. Such a pairing could be an index past the end of a short array, or the ExpandableTextContent position of expandedContentHeight used against ExpandableTextView. The test would have to call the helper from the same class or through a small test-only path, because the helper is private. Exercising the public method with the real tables is the part that matters most.

@@ -4,6 +4,7 @@
  * TypedArray sits at the position of its attribute in that array, so the constant named after the
  * array and the attribute is the index to read it with. Constants are listed alphabetically, not
  * by index, and each must equal its attribute's position in the array sharing its prefix.
+ * verifyIndices confirms every such pair and throws naming the first constant that has drifted.
  */
 package cz.evrizo.mobile.smartcity.android;
 
@@ -102,7 +103,8 @@
     public static final int TitleImage_titleTextIcon = 0;
     /**
      * Entry order in each array below defines the indices above; inserting, removing or moving an
-     * entry shifts every later attribute and requires the matching constants to be renumbered.
+     * entry shifts every later attribute and requires the matching constants to be renumbered;
+     * verifyIndices fails until they are.
      */
     public static final int[] ContactBar = {cz.evrizo.mobile.smartcity.android.R.attr.showBottomBlockSeparator};
     public static final int[] ExpandablePanel = {cz.evrizo.mobile.smartcity.android.R.attr.handle, cz.evrizo.mobile.smartcity.android.R.attr.content, cz.evrizo.mobile.smartcity.android.R.attr.collapsedHeight, cz.evrizo.mobile.smartcity.android.R.attr.animationDuration};
@@ -118,4 +120,78 @@
     public static final int[] TextContent = {cz.evrizo.mobile.smartcity.android.R.attr.contentAppearance, cz.evrizo.mobile.smartcity.android.R.attr.horizontalSeparatorDrawable, cz.evrizo.mobile.smartcity.android.R.attr.intercomponentMargin, cz.evrizo.mobile.smartcity.android.R.attr.title, cz.evrizo.mobile.smartcity.android.R.attr.titleAppearance, cz.evrizo.mobile.smartcity.android.R.attr.content};
     public static final int[] TitleImage = {cz.evrizo.mobile.smartcity.android.R.attr.titleTextIcon, cz.evrizo.mobile.smartcity.android.R.attr.hideTitleTextIcon, cz.evrizo.mobile.smartcity.android.R.attr.hideBottomGrayBar, cz.evrizo.mobile.smartcity.android.R.attr.localImage, cz.evrizo.mobile.smartcity.android.R.attr.titleText, cz.evrizo.mobile.smartcity.android.R.attr.subtitleText};
 
+    /**
+     * Checks that every index constant above names the position of its attribute in the array
+     * sharing its prefix, and throws IllegalStateException naming the first constant that does
+     * not. Meant to be called from a test or a debug build; a new constant needs a line here.
+     */
+    public static void verifyIndices()
+      {
+        checkIndex(ContactBar, "ContactBar_showBottomBlockSeparator", ContactBar_showBottomBlockSeparator, cz.evrizo.mobile.smartcity.android.R.attr.showBottomBlockSeparator);
+        checkIndex(ExpandablePanel, "ExpandablePanel_animationDuration", ExpandablePanel_animationDuration, cz.evrizo.mobile.smartcity.android.R.attr.animationDuration);
+        checkIndex(ExpandablePanel, "ExpandablePanel_collapsedHeight", ExpandablePanel_collapsedHeight, cz.evrizo.mobile.smartcity.android.R.attr.collapsedHeight);
+        checkIndex(ExpandablePanel, "ExpandablePanel_content", ExpandablePanel_content, cz.evrizo.mobile.smartcity.android.R.attr.content);
+        checkIndex(ExpandablePanel, "ExpandablePanel_handle", ExpandablePanel_handle, cz.evrizo.mobile.smartcity.android.R.attr.handle);
+        checkIndex(ExpandableTextContent, "ExpandableTextContent_collapsedContentHeight", ExpandableTextContent_collapsedContentHeight, cz.evrizo.mobile.smartcity.android.R.attr.collapsedContentHeight);
+        checkIndex(ExpandableTextContent, "ExpandableTextContent_content2", ExpandableTextContent_content2, cz.evrizo.mobile.smartcity.android.R.attr.content2);
+        checkIndex(ExpandableTextContent, "ExpandableTextContent_contentAppearance", ExpandableTextContent_contentAppearance, cz.evrizo.mobile.smartcity.android.R.attr.contentAppearance);
+        checkIndex(ExpandableTextContent, "ExpandableTextContent_expanded", ExpandableTextContent_expanded, cz.evrizo.mobile.smartcity.android.R.attr.expanded);
+        checkIndex(ExpandableTextContent, "ExpandableTextContent_expandedContentHeight", ExpandableTextContent_expandedContentHeight, cz.evrizo.mobile.smartcity.android.R.attr.expandedContentHeight);
+        checkIndex(ExpandableTextContent, "ExpandableTextContent_handleDrawableCollapsed", ExpandableTextContent_handleDrawableCollapsed, cz.evrizo.mobile.smartcity.android.R.attr.handleDrawableCollapsed);
+        checkIndex(ExpandableTextContent, "ExpandableTextContent_handleDrawableExpanded", ExpandableTextContent_handleDrawableExpanded, cz.evrizo.mobile.smartcity.android.R.attr.handleDrawableExpanded);
+        checkIndex(ExpandableTextContent, "ExpandableTextContent_horizontalSeparatorDrawable", ExpandableTextContent_horizontalSeparatorDrawable, cz.evrizo.mobile.smartcity.android.R.attr.horizontalSeparatorDrawable);
+        checkIndex(ExpandableTextContent, "ExpandableTextContent_intercomponentMargin", ExpandableTextContent_intercomponentMargin, cz.evrizo.mobile.smartcity.android.R.attr.intercomponentMargin);
+        checkIndex(ExpandableTextContent, "ExpandableTextContent_title", ExpandableTextContent_title, cz.evrizo.mobile.smartcity.android.R.attr.title);
+        checkIndex(ExpandableTextContent, "ExpandableTextContent_titleAppearance", ExpandableTextContent_titleAppearance, cz.evrizo.mobile.smartcity.android.R.attr.titleAppearance);
+        checkIndex(ExpandableTextView, "ExpandableTextView_collapsedContentHeight", ExpandableTextView_collapsedContentHeight, cz.evrizo.mobile.smartcity.android.R.attr.collapsedContentHeight);
+        checkIndex(ExpandableTextView, "ExpandableTextView_expandableTextViewBody", ExpandableTextView_expandableTextViewBody, cz.evrizo.mobile.smartcity.android.R.attr.expandableTextViewBody);
+        checkIndex(ExpandableTextView, "ExpandableTextView_expandableTextViewOpen", ExpandableTextView_expandableTextViewOpen, cz.evrizo.mobile.smartcity.android.R.attr.expandableTextViewOpen);
+        checkIndex(ExpandableTextView, "ExpandableTextView_expandableTextViewTitle", ExpandableTextView_expandableTextViewTitle, cz.evrizo.mobile.smartcity.android.R.attr.expandableTextViewTitle);
+        checkIndex(ExpandableTextView, "ExpandableTextView_expandedContentHeight", ExpandableTextView_expandedContentHeight, cz.evrizo.mobile.smartcity.android.R.attr.expandedContentHeight);
+        checkIndex(SlidingLayer, "SlidingLayer_closeOnTapEnabled", SlidingLayer_closeOnTapEnabled, cz.evrizo.mobile.smartcity.android.R.attr.closeOnTapEnabled);
+        checkIndex(SlidingLayer, "SlidingLayer_offsetWidth", SlidingLayer_offsetWidth, cz.evrizo.mobile.smartcity.android.R.attr.offsetWidth);
+        checkIndex(SlidingLayer, "SlidingLayer_openOnTapEnabled", SlidingLayer_openOnTapEnabled, cz.evrizo.mobile.smartcity.android.R.attr.openOnTapEnabled);
+        checkIndex(SlidingLayer, "SlidingLayer_shadowDrawableSlide", SlidingLayer_shadowDrawableSlide, cz.evrizo.mobile.smartcity.android.R.attr.shadowDrawableSlide);
+        checkIndex(SlidingLayer, "SlidingLayer_shadowWidthSlide", SlidingLayer_shadowWidthSlide, cz.evrizo.mobile.smartcity.android.R.attr.shadowWidthSlide);
+        checkIndex(SlidingLayer, "SlidingLayer_stickTo", SlidingLayer_stickTo, cz.evrizo.mobile.smartcity.android.R.attr.stickTo);
+        checkIndex(SlidingMenu, "SlidingMenu_behindOffset", SlidingMenu_behindOffset, cz.evrizo.mobile.smartcity.android.R.attr.behindOffset);
+        checkIndex(SlidingMenu, "SlidingMenu_behindScrollScale", SlidingMenu_behindScrollScale, cz.evrizo.mobile.smartcity.android.R.attr.behindScrollScale);
+        checkIndex(SlidingMenu, "SlidingMenu_behindWidth", SlidingMenu_behindWidth, cz.evrizo.mobile.smartcity.android.R.attr.behindWidth);
+        checkIndex(SlidingMenu, "SlidingMenu_fadeDegree", SlidingMenu_fadeDegree, cz.evrizo.mobile.smartcity.android.R.attr.fadeDegree);
+        checkIndex(SlidingMenu, "SlidingMenu_fadeEnabled", SlidingMenu_fadeEnabled, cz.evrizo.mobile.smartcity.android.R.attr.fadeEnabled);
+        checkIndex(SlidingMenu, "SlidingMenu_mode", SlidingMenu_mode, cz.evrizo.mobile.smartcity.android.R.attr.mode);
+        checkIndex(SlidingMenu, "SlidingMenu_selectorDrawable", SlidingMenu_selectorDrawable, cz.evrizo.mobile.smartcity.android.R.attr.selectorDrawable);
+        checkIndex(SlidingMenu, "SlidingMenu_selectorEnabled", SlidingMenu_selectorEnabled, cz.evrizo.mobile.smartcity.android.R.attr.selectorEnabled);
+        checkIndex(SlidingMenu, "SlidingMenu_shadowDrawable", SlidingMenu_shadowDrawable, cz.evrizo.mobile.smartcity.android.R.attr.shadowDrawable);
+        checkIndex(SlidingMenu, "SlidingMenu_shadowWidth", SlidingMenu_shadowWidth, cz.evrizo.mobile.smartcity.android.R.attr.shadowWidth);
+        checkIndex(SlidingMenu, "SlidingMenu_touchModeAbove", SlidingMenu_touchModeAbove, cz.evrizo.mobile.smartcity.android.R.attr.touchModeAbove);
+        checkIndex(SlidingMenu, "SlidingMenu_touchModeBehind", SlidingMenu_touchModeBehind, cz.evrizo.mobile.smartcity.android.R.attr.touchModeBehind);
+        checkIndex(SlidingMenu, "SlidingMenu_viewAbove", SlidingMenu_viewAbove, cz.evrizo.mobile.smartcity.android.R.attr.viewAbove);
+        checkIndex(SlidingMenu, "SlidingMenu_viewBehind", SlidingMenu_viewBehind, cz.evrizo.mobile.smartcity.android.R.attr.viewBehind);
+        checkIndex(SmartButton, "SmartButton_buttonText", SmartButton_buttonText, cz.evrizo.mobile.smartcity.android.R.attr.buttonText);
+        checkIndex(SmartButton, "SmartButton_buttonTextAppearance", SmartButton_buttonTextAppearance, cz.evrizo.mobile.smartcity.android.R.attr.buttonTextAppearance);
+        checkIndex(SmartButton, "SmartButton_drawableLeftPading", SmartButton_drawableLeftPading, cz.evrizo.mobile.smartcity.android.R.attr.drawableLeftPading);
+        checkIndex(SmartButton, "SmartButton_imageDrawableLeft", SmartButton_imageDrawableLeft, cz.evrizo.mobile.smartcity.android.R.attr.imageDrawableLeft);
+        checkIndex(TextContent, "TextContent_content", TextContent_content, cz.evrizo.mobile.smartcity.android.R.attr.content);
+        checkIndex(TextContent, "TextContent_contentAppearance", TextContent_contentAppearance, cz.evrizo.mobile.smartcity.android.R.attr.contentAppearance);
+        checkIndex(TextContent, "TextContent_horizontalSeparatorDrawable", TextContent_horizontalSeparatorDrawable, cz.evrizo.mobile.smartcity.android.R.attr.horizontalSeparatorDrawable);
+        checkIndex(TextContent, "TextContent_intercomponentMargin", TextContent_intercomponentMargin, cz.evrizo.mobile.smartcity.android.R.attr.intercomponentMargin);
+        checkIndex(TextContent, "TextContent_title", TextContent_title, cz.evrizo.mobile.smartcity.android.R.attr.title);
+        checkIndex(TextContent, "TextContent_titleAppearance", TextContent_titleAppearance, cz.evrizo.mobile.smartcity.android.R.attr.titleAppearance);
+        checkIndex(TitleImage, "TitleImage_hideBottomGrayBar", TitleImage_hideBottomGrayBar, cz.evrizo.mobile.smartcity.android.R.attr.hideBottomGrayBar);
+        checkIndex(TitleImage, "TitleImage_hideTitleTextIcon", TitleImage_hideTitleTextIcon, cz.evrizo.mobile.smartcity.android.R.attr.hideTitleTextIcon);
+        checkIndex(TitleImage, "TitleImage_localImage", TitleImage_localImage, cz.evrizo.mobile.smartcity.android.R.attr.localImage);
+        checkIndex(TitleImage, "TitleImage_subtitleText", TitleImage_subtitleText, cz.evrizo.mobile.smartcity.android.R.attr.subtitleText);
+        checkIndex(TitleImage, "TitleImage_titleText", TitleImage_titleText, cz.evrizo.mobile.smartcity.android.R.attr.titleText);
+        checkIndex(TitleImage, "TitleImage_titleTextIcon", TitleImage_titleTextIcon, cz.evrizo.mobile.smartcity.android.R.attr.titleTextIcon);
+      }
+
+    private static void checkIndex(int[] styleable, String name, int index, int attr)
+      {
+        if (index < 0 || index >= styleable.length || styleable[index] != attr)
+          {
+            throw new IllegalStateException("StyleableIds." + name + " is " + index + " but its attribute is not at that position in its array");
+          }
+      }
+
   }
